On the VIN screen, nothing stops the confirm button from being pressed again while the camera is still answering. Every press sends another 8053 command, and each reply brings its own toast. If the user changes the text between presses, the first reply with status "0" closes the screen with whichever VIN that press captured, and that may not be the VIN the camera ends up with. One confirm should send exactly one command until the camera answers. After a rejection or a failed request, the user should be able to correct the VIN and try again.

Today `onClick` treats every click that is not `left_btn` as a confirm. It reads and trims the text into `newVin` and calls `CommandSender.sendCommandWithString(8053, 8053, newVin, ...)` right away. Nothing records that a request is already pending. The sure button stays enabled, and the listener has no state to check. Each tap therefore starts a separate request with its own callback, and each callback holds its own `newVin`.

Two quick taps on an unchanged field send two identical 8053 commands. The user then sees two "setting_suc" toasts, and `setResult(RESULT_OK, ...)` and `finish()` run twice. That is noisy but harmless. The worse case is when the text changes between taps. Say the user confirms "ABC", sees nothing happen yet, corrects the field to "ABD" and confirms again. Two commands are now in flight. Whichever reply with status "0" is handled first sets the result to its own `newVin` and closes the screen. If the "ABC" reply comes back first, EditDeviceActivity gets curVin "ABC". The camera may already have "ABD" by then, or get it shortly after. The returned VIN and the stored VIN now disagree, and the class promise that the result carries what was saved is broken.

What I want is simple: at most one 8053 request from this screen at a time. The natural holder for that state is the sure button itself. I keep a reference to it in a new field, `sureBtn`. It is assigned in `onCreate` from the same `findViewById(R.id.sure_btn)` call, and the click listener is attached as before. Disabling the button when a request starts gives the user a visible sign that the tap registered. It also keeps touch events from reaching the listener at all. I considered a separate boolean field instead. But it would need the same resets in the same places and would show the user nothing, so the enabled state is the better single source.

A disabled view still calls its listener when someone calls `performClick` on it, and instrumented or Robolectric tests probably click that way. So `onClick` also returns early when `sureBtn.isEnabled()` is false. The check sits after the `left_btn` branch. Leaving the screen stays possible while a request is pending, and the result set in `onCreate` still covers that exit.

The button has to come back in exactly the cases where nothing was saved. The first is the status check in `onSucceed` falling into the else branch, which shows "setting_fail". The second is `onFailed`. In both, `sureBtn.setEnabled(true)` runs next to the existing toast, so the user can edit the field and confirm again. On status "0" the button stays disabled. `finish()` follows immediately, and letting a further tap slip in between would be pointless. The NoHttp callbacks already show toasts, so they probably run on the main thread. Touching the button there is therefore safe, and `sureBtn` is a field, so the anonymous listener can reach it without any final copy.

Some behaviour deliberately stays as it is. `newVin` is still trimmed and sent with no further check; this fix is about concurrency, not about validating VINs. The `RESULT_CANCELED` result with the old VIN set in `onCreate` is untouched, so every early exit still returns what the screen was given. The result on success still carries the new VIN under "curVin". EditDeviceActivity starts this activity and reads "curVin", and it sees no difference in what comes back. Only the number of commands sent and toasts shown changes.

One remaining edge: if `sendCommandWithString` threw synchronously, the button would stay disabled. It queues a request and reports errors through `onFailed`, so it probably never throws there. I leave it alone. The header comment and the class javadoc describe what the screen guarantees, so both gain a sentence about one outstanding request. The new field, the new check and each enable or disable of the button get short comments in the file's existing style.

Walking through the examples under the new lines: the first tap with "ABC" disables the button and sends one 8053. A second tap, by touch or `performClick`, finds the button disabled and returns without sending anything. If the camera answers status "0", the result is `RESULT_OK` with curVin "ABC" and the screen closes, matching what the camera stored. If it answers another status, the fail toast shows and the button is enabled. The user can then change the field to "ABD" and confirm, and exactly one new command goes out.

A test should pin down a few things. Clicking sure twice before any reply must send only one 8053 command. After a reply with a non-"0" status, or after `onFailed`, the sure button must be enabled again, and a following confirm must send the edited VIN. After a "0" reply, the result must be `RESULT_OK` with the VIN from the single request that was sent. The existing flow that follows the edit screen into this activity should keep passing unchanged, since a single confirm behaves exactly as before.

@@ -2,7 +2,9 @@
  * Shows the VIN passed in through the extras and, on confirm, sends the trimmed text to the
  * camera. The result is set to RESULT_CANCELED with the old VIN before anything else, so every
  * exit returns a VIN. Only a reply with status "0" replaces that result with the new VIN and
- * closes the screen.
+ * closes the screen. The confirm button is disabled while a request is in flight and enabled
+ * again only when the camera rejects the VIN or the request fails, so one confirm sends exactly
+ * one command and the returned VIN is always the one that request carried.
  */
 package com.garvevel.dvr;
 
@@ -23,12 +25,16 @@
 
 /**
  * Sets the car's VIN on the camera (8053 with str) and returns it to EditDeviceActivity as curVin;
- * leaving without saving returns the VIN it was given.
+ * leaving without saving returns the VIN it was given. Only one 8053 request is outstanding at a
+ * time.
  */
 public class ModifyVinActivity extends BaseActivity implements View.OnClickListener {
 
     public EditText vinEdit;
     public String vin;
+    // The confirm button, kept so it can be disabled while an 8053 request is in flight and
+    // enabled again when that request ends without saving.
+    private View sureBtn;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,7 +46,8 @@
         vin = bundle == null ? null : bundle.getString("curVin");
         ((TextView) findViewById(R.id.toolbar_title)).setText(R.string.vin);
         findViewById(R.id.left_btn).setOnClickListener(this);
-        findViewById(R.id.sure_btn).setOnClickListener(this);
+        sureBtn = findViewById(R.id.sure_btn);
+        sureBtn.setOnClickListener(this);
         vinEdit = findViewById(R.id.editText);
         vinEdit.setText(vin);
         // Setting the result before any click means the back button, or the system back action,
@@ -54,9 +61,17 @@
             finish();
             return;
         }
+        // A disabled button still reaches this listener through performClick, so the in-flight
+        // state is checked here as well as shown on the button.
+        if (!sureBtn.isEnabled()) {
+            return;
+        }
         // Final so the callback below can put it in the result. The text is trimmed and sent with
         // no further check.
         final String newVin = vinEdit.getText().toString().trim();
+        // Disabled until the camera answers, so a second tap cannot send another 8053 with the
+        // same or a different VIN while this one is pending.
+        sureBtn.setEnabled(false);
         CommandSender.sendCommandWithString(8053, 8053, newVin, new ResponseListenerAdapter() {
             @Override
             public void onSucceed(int what, Response response) {
@@ -67,6 +82,8 @@
                     setResult(RESULT_OK, new Intent().putExtra("curVin", newVin));
                     finish();
                 } else {
+                    // Rejected: nothing was saved, so the user may correct the VIN and try again.
+                    sureBtn.setEnabled(true);
                     Toast.makeText(ModifyVinActivity.this, R.string.setting_fail, Toast.LENGTH_SHORT).show();
                 }
             }
@@ -74,8 +91,9 @@
             @Override
             public void onFailed(int what, Response response) {
                 // The earlier RESULT_CANCELED with the old VIN stays in place, so leaving now
-                // returns the old value.
+                // returns the old value. The request is over, so confirming is allowed again.
                 Logger2.error("ModifyVin 8053 failed: " + response.getException());
+                sureBtn.setEnabled(true);
                 Toast.makeText(ModifyVinActivity.this, R.string.setting_fail, Toast.LENGTH_SHORT).show();
             }
         });
